The tap script cannot answer dialogs. Before any tap, every showing alert dialog is closed with its positive button, so a run can never press "No" or "Cancel", pick an item from a dialog list, or tick the boxes of a choice dialog. The printout also shows only a dialog's title and message, so a user cannot see which buttons or items it offers. Scripts need a tap that answers the dialog on top with a named button, a cancel, or an item number. The printout should list a showing dialog's buttons and items, with their checked state.

Today the only way a script gets past an alert dialog is as a side effect. At the start of tap(), the loop over ShadowDialog.getShownDialogs() clicks the positive button of every AlertDialog that still shows, and only then looks at the tap itself. That suits a plain message box, but it decides every yes/no question for the user. A script that wants to test what happens on "No" has no way to say so. A dialog built from a list of items has no way to be answered at all, because the item click is what the app waits for.

The printout has the matching gap. For an AlertDialog, print() writes the title and the message from the shadow and nothing else. Even if the script could choose, the user would not know which buttons the dialog has, what they say, or which items its list holds. So the feature has two halves that serve one purpose: show the choices a dialog offers, and let a tap make one of them.

Here is an example under the present code. Take the taps "button1,dialog negative", where button1 opens a dialog with Yes and No buttons. The second tap goes into tap(). The auto-close loop clicks Yes first. Then "dialog" is looked up as a resource id. getIdentifier gives 0, findViewById(0) gives null, and the run prints "dialog is not on the screen: nothing tapped." So the result is the opposite of what the user asked for.

I keep the tap language as it is and add one more keyword, next to "back". "dialog <answer>" answers the alert dialog on top. The answer can be "positive", "negative" or "neutral" for a button, "cancel" to cancel the dialog as the back key would, or a number for an item of the dialog's list. The check sits at the very top of tap(), before the auto-close loop, and returns after answering. That way the dialog the user is addressing is not clicked away first. Every other tap keeps the old behaviour, auto-close included, so existing scripts tap exactly what they tap now. The one cost is that a view whose id name is "dialog" can no longer be clicked by name. "back" already has the same limit, and I accept it.

The answer has to go to one dialog, so I need to say which one is "on top". ShadowDialog keeps every dialog ever shown, in order. The natural choice is the last one that still shows. I add a small helper beside progress() that walks the list backwards. One detail matters here: ProgressDialog extends AlertDialog. The helper must skip progress dialogs, or a lingering progress dialog could be picked as the one to answer. show() already waits for progress dialogs, so skipping them here is consistent with the rest of the host.

For buttons, I map the three words to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Two parallel static arrays hold the codes and the words. The same arrays drive both the answering and the printing, so the words in a printout are exactly the words a tap accepts. When the answer is a button, I take getButton for it. If that gives null, or the button is not VISIBLE, I print that the dialog has no such button and tap nothing. The dialog's layout probably keeps all three buttons and only hides the ones it was not given. Without the visibility check, clicking a hidden negative button would still dismiss the dialog, which would look like a real answer.

For "cancel", I call dialog.cancel(). That runs the app's cancel listener the way the back key on a dialog does. A dialog made not cancelable ignores the back key on a device, so I check shadowOf(dialog).isCancelable() first. If it is false, I print that it cannot be cancelled and tap nothing. That keeps the script from doing something a user could not do.

For a number, I use getListView(). It probably returns null unless the dialog was built with items, and in that case the tap reports that the answer matches no button or item. I only accept one to nine digits. That way an overlong number falls into the same "matches no button or item" message instead of overflowing parseInt. A position at or beyond the adapter's count is reported as a missing item. Otherwise, just as list taps do, I call performItemClick with no view, using the adapter's item id. On a plain item list, the framework's item listener calls the app's click listener and dismisses the dialog. On a single- or multi-choice list, the ListView updates its checked state and the dialog stays open. That is why a script for a choice dialog taps items and then "dialog positive".

I also considered other shapes. One is to let the script name the default button that the auto-close loop presses. But that still cannot pick list items, and it applies to every dialog in the run rather than the one the user is looking at. Another is to answer the dialog through the shadow's click listeners directly. But clicking the real button or the real ListView runs the same code path a device runs, dismissal and checked state included. That is the point of hosting the app this way.

Missing words must not crash the run. A bare "dialog", or a "dialog" tap while no alert dialog shows, prints a one-line "nothing tapped" message in the same style as the "is not on the screen" message. The list tap for views throws on a missing position, as its comment says. I do not change that, because it is not part of this task.

In print(), the AlertDialog branch keeps its existing line. For a dialog that still shows, it then lists the visible buttons as "positive button: "OK"" and so on, followed by each list item with its position. For choice lists, each item gets " [x]" or " [ ]" from isItemChecked. Closed dialogs are still reported with "(closed since)" but without choices, because they can no longer be answered. The progress dialog branch is untouched, since it comes first and a progress dialog is never answered.

Here is the example again under the new code. After "button1", the printout shows the dialog line followed by "  positive button: "Yes"" and "  negative button: "No"". The tap "dialog negative" skips the auto-close loop and clicks the visible No button. The next print shows the screen after the app's No handler ran, and the dialog does not appear again, because it no longer shows. For a list dialog with items A, B and C, the print lists "  0: A", "  1: B" and "  2: C". Then "dialog 1" clicks B and dismisses the dialog, while "dialog 5" prints "The dialog has no item 5: nothing tapped."

The header comment at the top of the file describes the tap language, so it has to name the new tap, its answers, and the fact that other taps still close dialogs with their positive button. The comment above the auto-close loop also needs to say that it applies to every tap except dialog taps. The new code needs imports for Button and ListView. ListView inherits CHOICE_MODE_NONE from its parent class, so no further import is needed. A test should pin down several things: a negative answer reaching the app's negative listener; an item tap on a plain list dismissing the dialog; an item tap on a multi-choice list flipping the printed mark; a hidden button and a non-cancelable dialog both tapping nothing; and an old script without dialog taps tapping exactly what it tapped before.

@@ -2,7 +2,10 @@
  * The start: runs the app as Android would, with Robolectric as its host. It launches the app's
  * launcher activity, then performs in order the taps given in the system property "taps", separated by
  * commas: "<list> <position>" taps an item of a list, "<view>" clicks a view, "back" presses the back
- * key. It starts each activity that the app asks to start and brings back the previous one when the
+ * key, and "dialog <answer>" answers the alert dialog on top: the answer is "positive", "negative" or
+ * "neutral" for one of its buttons, "cancel" to cancel it as the back key would, or a number for an
+ * item of its list. Any other tap first closes the showing alert dialogs with their positive button.
+ * It starts each activity that the app asks to start and brings back the previous one when the
  * foreground one finishes. After the start and after each tap it prints what the screen shows, and at
  * the end it writes a screenshot (system property "screenshot", default target/screenshot.png).
  */
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -69,6 +74,12 @@
 	private int logsShown;
 	private int toastsShown;
 	private int dialogsShown;
+	/**
+	 * The alert dialog buttons that a "dialog" tap can name, and the words that name them in taps
+	 * and printouts, at the same index.
+	 */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
 
 	public static void main(String[] args) {
 		// Makes Robolectric instrument the Android classes itself rather than use its
@@ -146,8 +157,13 @@
 
 	private void tap(String[] tap) {
 		Activity activity = activities.peek().get();
-		// Any showing alert dialog is closed with its positive button before the tap, so the tap
-		// reaches the activity behind it. The button must exist, or getButton gives null.
+		// A "dialog" tap answers the alert dialog on top itself, so no dialog is closed before it.
+		if (tap[0].equals("dialog")) {
+			answer(tap);
+			return;
+		}
+		// Before any other tap, each showing alert dialog is closed with its positive button, so
+		// the tap reaches the activity behind it. The button must exist, or getButton gives null.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
 				System.out.println("(closes the dialog with its button)");
@@ -174,6 +190,57 @@
 			view.performClick();
 	}
 
+	/**
+	 * Answers the alert dialog on top with the second word of the tap: a button name, "cancel", or
+	 * the position of an item of its list.
+	 */
+	private static void answer(String[] tap) {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			System.out.println("No dialog is showing: nothing tapped.");
+			return;
+		}
+		if (tap.length < 2) {
+			System.out.println("dialog needs a button, cancel or an item position: nothing tapped.");
+			return;
+		}
+		String answer = tap[1];
+		if (answer.equals("cancel")) {
+			// The back key leaves a dialog made not cancelable open, and so does this tap.
+			if (!shadowOf(dialog).isCancelable())
+				System.out.println("The dialog cannot be cancelled: nothing tapped.");
+			else
+				dialog.cancel();
+			return;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (!answer.equals(BUTTON_NAMES[i]))
+				continue;
+			Button button = dialog.getButton(BUTTONS[i]);
+			// A button the dialog was not given is missing or hidden. Clicking a hidden one would
+			// still dismiss the dialog, so it is not clicked.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				System.out.println("The dialog has no " + answer + " button: nothing tapped.");
+			else
+				button.performClick();
+			return;
+		}
+		// Only dialogs built with items have a list. At most 9 digits are taken, so parseInt
+		// cannot overflow.
+		ListView list = dialog.getListView();
+		if (!answer.matches("\\d{1,9}") || list == null || list.getAdapter() == null) {
+			System.out.println("dialog " + answer + " matches no button or item: nothing tapped.");
+			return;
+		}
+		int position = Integer.parseInt(answer);
+		if (position >= list.getAdapter().getCount())
+			System.out.println("The dialog has no item " + position + ": nothing tapped.");
+		else
+			// As for list taps, the item is clicked with no view. A plain list dismisses the
+			// dialog, while a choice list only checks or unchecks the item and waits for a button.
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
 	private void settle() {
 		// Advances the paused main looper's clock by 100 ms and runs everything due by then,
 		// including delayed posts such as the 5 ms layout polls.
@@ -200,6 +267,20 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof ProgressDialog && dialog.isShowing())
 				return (ProgressDialog) dialog;
+		return null;
+	}
+
+	/**
+	 * The alert dialog on top: the last shown one that still shows. Progress dialogs are alert
+	 * dialogs too, but they are waited for rather than answered, so they are left out.
+	 */
+	private static AlertDialog alert() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+				return (AlertDialog) dialog;
+		}
 		return null;
 	}
 
@@ -220,8 +301,12 @@
 			String state = dialog.isShowing() ? "" : " (closed since)";
 			if (dialog instanceof ProgressDialog)
 				System.out.println("progress dialog" + state + ": " + shadowOf((ProgressDialog) dialog).getMessage());
-			else if (dialog instanceof AlertDialog)
+			else if (dialog instanceof AlertDialog) {
 				System.out.println("dialog" + state + ": [" + shadowOf((AlertDialog) dialog).getTitle() + "] " + shadowOf((AlertDialog) dialog).getMessage());
+				// Only a dialog that still shows can be answered, so only its choices are listed.
+				if (dialog.isShowing())
+					printChoices((AlertDialog) dialog);
+			}
 		}
 		dialogsShown = dialogs.size();
 		// If several toasts appeared since the last print, only the latest toast's text is
@@ -236,6 +321,26 @@
 		for (ShadowLog.LogItem log : logs.subList(logsShown, logs.size()))
 			System.out.println("log: " + log.msg);
 		logsShown = logs.size();
+	}
+
+	/**
+	 * Prints what a "dialog" tap can choose: the visible buttons by name with their text, then the
+	 * items of the dialog's list by position, marked [x] or [ ] when the list is a choice list.
+	 */
+	private static void printChoices(AlertDialog dialog) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				System.out.println("  " + BUTTON_NAMES[i] + " button: \"" + button.getText() + "\"");
+		}
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return;
+		boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String mark = !choice ? "" : list.isItemChecked(i) ? " [x]" : " [ ]";
+			System.out.println("  " + i + ": " + list.getAdapter().getItem(i) + mark);
+		}
 	}
 
 	private void printViews(View view, String indent) {
